Once background filtering has run past the long threshold, the request queue in FeatureProcessPipeline can go wrong. If the running work fails, the queued request never runs, and every later background request is queued behind a job that has ended, so the layer stops updating. If a request asks again for what is already being processed, that work is run and displayed twice. A request made from inside displayFeatures can also be canceled before it runs. The newest request should always reach the display unless its own processing fails, without repeating work. Failures must still surface as today.

The pipeline keeps its background state in a few fields: pendingWork, currentProcessStart and featureProcessJob. The first request that goes to the background sets currentProcessStart, and that value stays until completeFeatureProcessing clears it. Once the elapsed time exceeds LONG_FILTER_THRESHOLD, a new request is only stored in pendingWork, on the assumption that the running job will pick it up. The first of the problems here comes from that assumption being too generous.

The handover sits at the end of the launched coroutine, after withContext and after displayFeatures. If either of them throws, the coroutine leaves before it reaches the read of pendingWork and the call to completeFeatureProcessing. The queued request is then stranded. Because currentProcessStart is also left in place, the elapsed time only grows, and the check that decides about queueing never asks whether a job is still alive.

Let T be the length of LONG_FILTER_THRESHOLD. Request A starts at time 0, request B arrives at 1.5T, and A throws at 2T. Today B goes into pendingWork at 1.5T and nothing ever takes it out. Request C at 2.5T sees an elapsed time of 2.5T, which is greater than T, so it replaces B in the queue and returns. Any later background request meets the same fate, until something else calls completeFeatureProcessing.

This only matters when the scope survives a failing child, as it does with a SupervisorJob. With an ordinary parent Job the exception cancels the scope, and no launch can do anything useful afterwards. I cannot assume which kind the caller supplies, so the pipeline should leave its own state consistent in both cases.

The second problem is duplicate work. Past the threshold, the newest request and the request being processed are different things, but only the newest one is remembered. If A is running, B arrives at 1.5T and A is requested again at 1.6T, then A replaces B in pendingWork. When the running job displays A, it finds A in the queue, resets lastWork to null and processes A from the start. The same result is computed and displayed a second time.

The third problem is re-entrancy. If displayFeatures leads to another background request while the elapsed time is within the threshold, that request cancels the current job and stores its own job in featureProcessJob. Control then returns to the old coroutine, which calls completeFeatureProcessing and cancels whatever featureProcessJob now holds, which is the newer job. That request is lost even though it was the most recent one.

For the failure case I move the handover into a finally block around both the processing and the display. A finally block fits better than a catch, because the exception must continue to the scope exactly as it does today. Swallowing it would hide faults in a filterer or in displayFeatures. I also avoid invokeOnCompletion, since its handler can run on whichever thread completes the job, whereas the finally block runs in the coroutine that already changes these fields.

The finally block must not act for a job that has been canceled. Such a job has normally been replaced or cleaned up after, and the fields then belong to someone else. Checking isActive separates the cases: a job whose body has just thrown is still active at that point, because withContext rethrows to its caller without canceling the surrounding job. A job canceled by a newer request is not active, so it leaves the state alone. The same check cures the re-entrant case, because the old job finds itself canceled after displayFeatures returns.

The cleanup itself goes into finishBackgroundProcess. It sets featureProcessJob to null before calling completeFeatureProcessing, so the finishing job no longer cancels itself. That matters most on failure, where I want the original exception to be the plain reason for the job ending. It then passes the pending request through filter with lastWork reset, as the coroutine does now, so that request gets a fresh start time and keeps the existing log messages.

With these rules, the first example plays out differently. When A throws at 2T, B is taken from the queue and started with currentProcessStart at 2T. C at 2.5T sees an elapsed time of 0.5T, which is not above T, so it cancels B and starts at once. The exception from A still travels to the scope.

I also make the queueing branch require an active job. The finally block covers failures, but a job can end without handing over when it is canceled from outside, for example through the children of the scope, and a job canceled before it starts never enters its try block at all. In those cases the state stays behind, and the condition lets the next request start instead of waiting for a job that is gone. I deliberately do not restart queued work after an outside cancellation, since that would defy whoever canceled it.

To avoid the duplicate run, the pipeline has to know what the active job is working on, so I add an activeWork field beside pendingWork. It is assigned before the launch, because a dispatcher that runs eagerly could finish the body before launch returns. When a request past the threshold equals activeWork, queueWork clears pendingWork and leaves the job running. In the second example, A at 1.6T removes B, and A is displayed once at the end. The comparison is the same kind of equality that the lastWork check relies on.

One behaviour I leave alone is repeating a failed request. lastWork still holds the failed work when nothing is queued, so an identical request is skipped. Retrying it would probably fail in the same way on every call, and it is a separate decision from keeping the queue moving. A different request starts normally. FeatureLayer constructs the pipeline and calls filter on it, and neither signature changes, so that code needs no adjustment.

Tests should use a controllable clock and a supervised scope. They should pin down that a queued request runs after the active one throws, both from processing and from displayFeatures, and that the exception still reaches the handler. A request arriving later than the threshold after such a failure should start immediately. The sequence A, B, A past the threshold should display A once and B never. A request made from within displayFeatures should be displayed, and the ordinary case of A running with B queued should still display A and then B.

@@ -38,7 +38,9 @@
  * Normally outstanding work is canceled so a new filter request can start.
  *
  * But if work has kept being canceled for longer than [LONG_FILTER_THRESHOLD], the
- * [FeatureProcessPipeline] queues up the new work and runs it once the current work finishes.
+ * [FeatureProcessPipeline] queues up the new work and runs it once the current work finishes,
+ * even if the current work fails. A request for what is already being processed empties the
+ * queue instead, as the current work will display it.
  *
  * @property displayFeatures The function that displays the filtered and clustered features
  */
@@ -51,12 +53,15 @@
 ) {
     // Last accepted work, used to skip repeated requests.
     private var lastWork: FeatureProcessWork? = null
-    // At most one queued request, run after the active job displays.
+    // At most one queued request, run after the active job displays or fails.
     private var pendingWork: FeatureProcessWork? = null
+    // The work of the active background job. It differs from lastWork while a request is queued.
+    private var activeWork: FeatureProcessWork? = null
 
     /**
      * If a [backgroundThreshold] breach occurs, this [Instant] refers to the time
-     * when background processing started without the display being updated
+     * when background processing started without the display being updated.
+     * It starts over when a background job fails.
      */
     private var currentProcessStart: Instant? = null
 
@@ -124,13 +129,12 @@
                 currentProcessStart = it
             }
             // Once requests have been canceled past the threshold without a display update, the
-            // running job is left alone so it can finish and display. Only the newest request is
-            // kept, replacing any older queued one.
-            if (timeSpanFrom(now, start) > LONG_FILTER_THRESHOLD) {
-                Logger.v(TAG) {
-                    "\"$layerId\": Queueing the filter work because we've canceled too many and have not updated the display"
-                }
-                pendingWork = work
+            // running job is left alone so it can finish and display. Without a running job
+            // nothing would ever pick up queued work, so the new work starts right away.
+            if (featureProcessJob?.isActive == true &&
+                timeSpanFrom(now, start) > LONG_FILTER_THRESHOLD
+            ) {
+                queueWork(work)
                 return
             }
             if (featureProcessJob?.isActive == true) {
@@ -141,27 +145,25 @@
             featureProcessJob?.cancel()
             // This work replaces anything queued earlier.
             pendingWork = null
+            // Set before launching, as the job may already run before launch returns.
+            activeWork = work
             featureProcessJob = scope.launch {
-                val (filteredAndClustered, clusterMap) = withContext(backgroundContext) {
-                    // Lets processFeatures stop early once this job is canceled by a newer
-                    // request.
-                    work.processFeatures { !isActive }
-                }
-                Logger.v(TAG) {
-                    "\"$layerId\": Filtering changed from ${work.features.size} features to ${filteredAndClustered.size} features with ${clusterMap.size} clusters"
-                }
-                displayFeatures(filteredAndClustered, clusterMap)
-                // Read before completeFeatureProcessing clears pendingWork.
-                val pending = pendingWork
-                completeFeatureProcessing()
-                if (pending != null) {
+                try {
+                    val (filteredAndClustered, clusterMap) = withContext(backgroundContext) {
+                        // Lets processFeatures stop early once this job is canceled by a newer
+                        // request.
+                        work.processFeatures { !isActive }
+                    }
                     Logger.v(TAG) {
-                        "\"$layerId\": Filtering pending work"
+                        "\"$layerId\": Filtering changed from ${work.features.size} features to ${filteredAndClustered.size} features with ${clusterMap.size} clusters"
                     }
-                    // The queued work was stored as lastWork when it was queued, so without this
-                    // reset the equality check above would skip it.
-                    lastWork = null
-                    filter(pending)
+                    displayFeatures(filteredAndClustered, clusterMap)
+                } finally {
+                    // Still active after a display or a failure. The state of a canceled job may
+                    // already belong to newer work, so it must not be touched.
+                    if (isActive) {
+                        finishBackgroundProcess()
+                    }
                 }
             }
         } else {
@@ -180,11 +182,48 @@
     }
 
     /**
+     * Leave the active job running and keep only [work], the newest request, to run after it.
+     * Nothing has to run after it if [work] is what the active job is already processing.
+     */
+    private fun queueWork(work: FeatureProcessWork) {
+        if (work == activeWork) {
+            Logger.v(TAG) {
+                "\"$layerId\": Clearing the queued filter work because the active work was requested again"
+            }
+            pendingWork = null
+        } else {
+            Logger.v(TAG) {
+                "\"$layerId\": Queueing the filter work because we've canceled too many and have not updated the display"
+            }
+            pendingWork = work
+        }
+    }
+
+    /**
+     * Clean up after the active job has displayed its features or failed, then run queued work
+     */
+    private fun finishBackgroundProcess() {
+        // The calling job is about to end by itself, so it doesn't need to be canceled.
+        featureProcessJob = null
+        // Read before completeFeatureProcessing clears pendingWork.
+        val pending = pendingWork
+        completeFeatureProcessing()
+        if (pending != null) {
+            Logger.v(TAG) { "\"$layerId\": Filtering pending work" }
+            // The queued work was stored as lastWork when it was queued, so without this
+            // reset the equality check in filter would skip it.
+            lastWork = null
+            filter(pending)
+        }
+    }
+
+    /**
      * Shared cleanup after a filtering process completely finishes
      */
     private fun completeFeatureProcessing() {
         featureProcessJob?.cancel()
         pendingWork = null
+        activeWork = null
         currentProcessStart = null
     }
 }
